Switching the add button's background option on the add-app screen has no visible effect until the screen next enables or disables that button. If the option goes on after the state is set, the button keeps its old look. If it goes off while the button is dimmed, the dim background stays, even once the button is usable again at full opacity. The button should match the option as soon as it changes, and get its former background back when the option goes off. Setting the option before the layout is inflated must stay safe and must still count.

The add button has two looks to keep in step. Its enabled state and alpha are always set together in `enableAddButton` and `disableAddButton`, while the background drawable is swapped only when `isEnabledShowBtnBg` is true. The flag comes in through `setEnabledAddButton`, which today does a single assignment. The background is therefore right only if the flag happens to be set before the button is next enabled or disabled.

The first gap is a plain matter of order. Say the button has just been disabled with the flag false: it is at alpha .4 and still wears the background it came with. Now `setEnabledAddButton(true)` is called. Under the present lines nothing on screen moves, and the dim drawable appears only at some later disable. With the new lines the same call reads the button as disabled and sets `action_button_backgound_dim` straight away.

The second gap is worse, because waiting does not cure it. Start with the flag true and disable the button, so it wears `action_button_backgound_dim` at alpha .4. Call `setEnabledAddButton(false)`, then enable the button. The present `enableAddButton` sets enabled to true and alpha to 1, finds the flag false and skips the background, so a usable button is drawn at full opacity on the dim drawable. No later enable or disable repairs that while the flag stays false. With the new lines, switching the flag off puts the earlier background back, and the later enable finds the button already right.

The cause of both is that the flag is treated as a setting for future transitions, although what it describes is how the button looks now. So I want a change of the flag to be a transition in its own right: going on takes over the background, going off gives it back. The setter's comment promises only the delayed effect, so it has to be rewritten, and so does the sentence about it at the top of the class.

To give a background back, I have to know what it was. I save the result of `getBackground()` at the moment the flag goes on, just before the first swap, and I clear the saved reference once it is restored. Saving it once at inflation would also work in the simple case, but it would discard any background that somebody else had given the button in the meantime. The controller does take the button through `getAddButton()`, so saving as late as possible is the safer choice. A button with no background yields null, and `setBackground(null)` is valid, so that case needs no special handling.

To pick the drawable when the flag goes on, I ask the button itself with `isEnabled()`. The alternative is to remember the last `DexAddAppController.STATE` and run `setState` again from the setter. That method also decides which content view is visible, so replaying it to recolour one button would touch far more than was asked. A remembered state could also disagree with the button if someone enables or disables it directly, whereas `isEnabled()` cannot.

Having settled on `isEnabled()`, I can put the choice between the two drawables in one place. `enableAddButton` and `disableAddButton` both set the enabled state first, so a shared `updateAddButtonBackground` called at their end picks the same drawable each of them names today: the normal one after `setEnabled(true)`, the dim one after `setEnabled(false)`. When the flag is false the helper returns without touching anything, which is also what happens now. Restoring is deliberately kept out of that helper, so that enabling a button while the flag is off never overwrites its background.

Repeated calls need care. If `setEnabledAddButton(true)` arrives twice, saving again on the second call would store the swapped drawable as though it were the button's own, and switching off would then restore the wrong one. The setter therefore returns early when the value has not changed. That also means calling it with false on a view that never had the flag on leaves the background alone, just as today.

Timing around inflation is the other edge. The class comment says the view getters return null before `onFinishInflate`, and the present setter is harmless at that point because it only stores a boolean. A setter that reaches for the button would throw there, so I keep it to storing the flag while `getAddButton()` is null. `onFinishInflate` then applies the flag right after `ButterKnife.bind(this)` if it is on. A flag switched on and off again before inflation ends up false, and nothing is applied.

One consequence deserves stating. If the flag goes on after inflation but before any state has been set, the button now takes the drawable for its current enabled state immediately, where before it kept its own background until the first enable or disable. The controller passes `enableButtonBg != 0` to the setter, so the flag is probably a configuration value and this is the look it asks for. The signature and name stay the same, and the controller's call compiles as it stands.

What I leave alone is padding. On Android a background drawable that carries its own padding imposes it on the view, and setting another background that has none does not undo that. Whether either of the two action button drawables carries padding still has to be checked in the resources. The present swap has the same property, so this is no worse than before.

A test should pin the order cases. Disable and then switch the flag on, and expect the dim drawable; do the same with an enabled button and expect the normal one. Switch on, disable, switch off and enable, and expect the very drawable instance the button started with, at alpha 1. Call the setter with true twice and then false, and expect that same instance again. Finally, set the flag on a view built from its constructor, call nothing else, and expect no exception.

@@ -3,12 +3,14 @@
  * no-result and empty states. ButterKnife binds the child views and three dimensions once
  * inflation finishes, so the view getters return null before onFinishInflate. setState decides
  * which content view is visible and whether the search view shows, and it enables or dims the add
- * button. setEnabledAddButton only decides whether that button's background drawable is swapped as
- * well.
+ * button. setEnabledAddButton decides whether that button's background drawable follows its enabled
+ * state as well; a change of that choice shows at once, and switching it off gives the button its
+ * former background back.
  */
 package com.raltarex.addapp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * otherwise only its enabled state and alpha change.
      */
     private boolean isEnabledShowBtnBg = false;
+    /**
+     * The background the add button had when the flag was switched on, kept so that switching the
+     * flag off can put it back. Null while the flag is off, or if the button had no background.
+     */
+    private Drawable savedButtonBg;
 
     /**
      * These dimensions arrive as float pixel values, resolved from resources at bind time.
@@ -81,6 +88,10 @@
         super.onFinishInflate();
         // Binding needs the inflated children, so it cannot run from the constructors.
         ButterKnife.bind(this);
+        // The flag may have been set before there was a button to apply it to.
+        if (isEnabledShowBtnBg) {
+            takeOverAddButtonBackground();
+        }
     }
 
     public AddAppList getRecyclerView() {
@@ -116,11 +127,25 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next setState call that enables or disables the
-     * button.
+     * Takes effect at once: switching the flag on gives the button the background that fits its
+     * current enabled state, switching it off puts back the background it had before. Passing the
+     * present value again changes nothing. Before inflation the flag is only stored, and
+     * onFinishInflate applies it.
      */
     public void setEnabledAddButton(boolean isEnabledShowBtnBg) {
+        // A repeated true must not save the swapped drawable as the button's own.
+        if (this.isEnabledShowBtnBg == isEnabledShowBtnBg) {
+            return;
+        }
         this.isEnabledShowBtnBg = isEnabledShowBtnBg;
+        if (getAddButton() == null) {
+            return;
+        }
+        if (isEnabledShowBtnBg) {
+            takeOverAddButtonBackground();
+        } else {
+            restoreAddButtonBackground();
+        }
     }
 
     public void setState(DexAddAppController.STATE state) {
@@ -187,9 +212,7 @@
     private void enableAddButton() {
         getAddButton().setEnabled(true);
         getAddButton().setAlpha(1.f);
-        if (isEnabledShowBtnBg) {
-            getAddButton().setBackgroundResource(R.drawable.action_button_backgound);
-        }
+        updateAddButtonBackground();
     }
 
     /**
@@ -199,9 +222,36 @@
     private void disableAddButton() {
         getAddButton().setEnabled(false);
         getAddButton().setAlpha(.4f);
-        if (isEnabledShowBtnBg) {
-            getAddButton().setBackgroundResource(R.drawable.action_button_backgound_dim);
-        }
+        updateAddButtonBackground();
+    }
+
+    /**
+     * Picks the drawable from the button's own enabled state. Leaves the background alone while
+     * the flag is off.
+     */
+    private void updateAddButtonBackground() {
+        if (!isEnabledShowBtnBg) {
+            return;
+        }
+        getAddButton().setBackgroundResource(getAddButton().isEnabled()
+                ? R.drawable.action_button_backgound
+                : R.drawable.action_button_backgound_dim);
+    }
+
+    /**
+     * Saves the button's present background before the first swap replaces it.
+     */
+    private void takeOverAddButtonBackground() {
+        savedButtonBg = getAddButton().getBackground();
+        updateAddButtonBackground();
+    }
+
+    /**
+     * Undoes takeOverAddButtonBackground; enabled state and alpha stay as they are.
+     */
+    private void restoreAddButtonBackground() {
+        getAddButton().setBackground(savedButtonBg);
+        savedButtonBg = null;
     }
 
     public float getHeaderHeight() {
